The horizontal pager misbehaves when more than one finger touches it. The drag always reads the first pointer in each event. So when the finger that started the drag lifts while another stays down, the page jumps by the gap between the two fingers. The release velocity is also taken from a finger that has already lifted. A one-handed pinch, or resting a thumb on the screen, can throw the view to the wrong page. The drag should follow one finger and hand over smoothly to a remaining finger. Single-finger swipes and taps must behave exactly as today.

Today both `onInterceptTouchEvent` and `onTouchEvent` read the finger position with the plain `ev.getX()` and `ev.getY()`. These always return pointer index 0 of the event. That is fine for a single finger. With two fingers down, though, index 0 is whichever pointer happens to be first in the event, and that changes when a pointer leaves. The workspace keeps `lastX` from one event to the next. If the pointer behind index 0 changes, the next `ACTION_MOVE` computes `lastX - x` across two different fingers and scrolls by that amount in one step.

Take a concrete case. Finger A drags at x = 100, so `lastX` is 100. Finger B rests at x = 400. A lifts, and the following `ACTION_MOVE` has B at index 0 with x = 400. The present code scrolls by `(int) (lastX - x)` = -300, a jump of 300 pixels toward the previous page, and the result is then clamped to the range from 0 to the last page's offset. After the fix, the lift of A hands the drag to B and sets `lastX` to 400. B's next move of a few pixels scrolls by those few pixels only.

The release has the same weakness. `tracker.getXVelocity()` without an argument reports the velocity of the first pointer id the tracker knows. After a hand-over, that is the finger that already left. A fast flick with the remaining finger can be read as still, and a slow release can be read as a fling. That decides between `currentPage - 1`, `currentPage + 1` and the nearest page, so it picks the wrong page. The tracker already gets every event through `dispatchTouchEvent`, so it has the data per pointer. It only has to be asked for the right one with `getXVelocity(activePointerId)`.

The remedy is to remember the pointer id of the finger that drives the drag. I will look up its index in every move, and pass the drag on when that finger goes up while others stay down. I considered filtering out every event with more than one pointer. That would freeze the drag while a second finger rests on the screen, and it still leaves the jump when the first finger lifts. Tracking an active id is the usual pattern on this platform, and it costs little. On `ACTION_POINTER_DOWN` I keep the current finger in charge. A new finger touching down does not move the page, and it is not a reason to change which finger the drag follows. Only the lift of the driving finger forces a hand-over.

The id is set on `ACTION_DOWN` in both methods, from `ev.getPointerId(0)`. The intercept must set it too, because once it returns true, `onTouchEvent` receives moves without ever seeing the down. A small helper turns the id into an index. If `findPointerIndex` finds nothing, the helper adopts pointer 0 and its id. This covers a stream that reaches `onTouchEvent` without a down, which probably happens in tests that feed events by hand. It also keeps the old behaviour for those streams instead of silently dropping the move. A second helper handles `ACTION_POINTER_UP`. It returns at once if the lifting pointer is not the active one. Otherwise it takes the other of the first two indices and makes it the active id. It resets `lastX` to that finger's position, so the next move measures from where the remaining finger really is.

The intercept needs care of its own. It currently computes `dx` from `ev.getX()` before the switch, against `downX`. If the finger that went down lifts before the slop is crossed, the remaining finger would be measured against the wrong origin. It could then cross `touchSlop` at once and steal the touch from the page's child. So the hand-over also resets `downX` and `downY`, and the slop test moves into the `ACTION_MOVE` case using the active index. In `onTouchEvent` the reset of `downX` does no harm, since only the intercept reads it. The intercept's `default` branch also catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` today and clears `dragging`. Before a drag starts that is merely untidy, but I will give both pointer actions their own cases so the default means only up and cancel again.

Single-finger behaviour must stay identical. With one finger, the active index is always 0, so `getX(index)` equals `getX()`. The one pointer's id is the tracker's first id, so `getXVelocity(activePointerId)` equals the old `getXVelocity()`. The existing tests, where a short slow drag stays on page 0 and a drag or fling reaches page 1, should therefore pass unchanged. `snapToPage`, the listener calls and the public surface are untouched. `ACTION_UP` and `ACTION_CANCEL` clear the active id so a stale value cannot outlive the gesture, and the next down sets it afresh anyway.

I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a newer API level than the rest of the class relies on, and define a private `-1` instead. `findPointerIndex` returns a negative index for an unknown id, which the helper handles. `getActionIndex`, `getPointerId`, `getX(int)` and `getXVelocity(int)` all belong to the same platform classes the file already imports, so no new import is needed.

A test should drive a drag with one pointer, add a second pointer a few hundred pixels away, and lift the first. It should then assert that the following small move changes `getScrollX()` by only that small amount. A second test should fling with the remaining finger after the hand-over and expect the page in the fling direction. A third should check that a second finger going down and up again, without the first lifting, leaves `getCurrentPage()` where a single-finger drag would.

@@ -18,6 +18,7 @@
 public class LineWorkspace extends ViewGroup {
 
 	private static final int FLING_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private final VelocityTracker tracker = VelocityTracker.obtain();
@@ -25,6 +26,7 @@
 	private int currentPage;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 
 	public LineWorkspace(Context context, int page, Gallery gallery) {
 		super(context);
@@ -82,6 +84,27 @@
 		}
 	}
 
+	/** Index of the finger driving the drag, adopting the first finger if that one is not in the event. */
+	private int pointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/** Hands the drag to a remaining finger when the one driving it lifts, so the page does not jump. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int other = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(other);
+		downX = lastX = ev.getX(other);
+		downY = ev.getY(other);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
@@ -90,21 +113,28 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Takes the touch from the page once it moves sideways further than a tap. */
+	/** Takes the touch from the page once the finger driving it moves sideways further than a tap. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			int index = pointerIndex(ev);
+			float x = ev.getX(index), dx = Math.abs(x - downX);
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
@@ -114,25 +144,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			lastX = x;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(pointerIndex(ev));
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
 			lastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			pointerIndex(ev);
 			tracker.computeCurrentVelocity(1000);
-			float velocity = tracker.getXVelocity();
+			float velocity = tracker.getXVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			int width = Math.max(1, getWidth());
 			snapToPage(velocity > FLING_VELOCITY ? currentPage - 1 : velocity < -FLING_VELOCITY ? currentPage + 1
 					: (getScrollX() + width / 2) / width);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			snapToPage(currentPage);
 		}
 		return true;
